The support screen adds one row per FAQ topic each time a list of topics arrives, but it never takes away the rows from an earlier list. If topics are delivered again while the screen is open, every topic appears twice, the older rows still open the old topic data, and every image is loaded again. The screen should always show exactly the topics of the latest list, in that list's order, and a tap should open the topic as last received. An empty list should leave no topic rows. A topic whose image has not changed should keep its image without another load.

Every call of the `onResponseTopicFaqs` callback goes to `loadTopics`, which inflates a fresh `item_support_topic` row for each topic and adds it to `content_topics`. Nothing in that loop looks at what the container already holds, and the comment above it says so plainly: each delivered list adds its rows after any already there. That is correct for the first delivery and wrong for every later one.

Whether a second delivery happens depends on the view model. A callback registered this way can probably fire again, for example when the stored topics change or the request is repeated. This screen should not rely on being called only once. I also take each list to be the complete set of topics and not one page of it, which still has to be checked in `SupportViewModel`. The plain `List<TopicFAQ>` with no position or page marker points that way.

Take a first list with Bets and Account, whose image references are r1 and r2, followed by the same list again. Under the present lines the container ends up with four rows, Bets, Account, Bets, Account, and four image tasks have been started. Under the new lines the second call takes both rows out, finds each of them again by its image reference and puts them back. The result is two rows and two image tasks in total.

Now let the second list be Account with different items and the same r2, followed by Payments with r3. Today the rows read Bets, Account, Account, Payments, and the first Account row still opens the topic object from the first list, because its listener captured that one. With the change the rows read Account, Payments. The Account row keeps its loaded image but gets a new listener, so a tap opens the new items. Only r3 needs a new image task, and the Bets row is dropped.

The shortest fix would be `removeAllViews()` on `content_topics` before the loop. I avoid it because the container may hold other views that come from the layout, and that call would remove them as well. Instead the activity keeps its own list of the rows it has added, and only those are removed. New rows are still appended at the end of the container, as they are now, so any fixed view keeps its place in front of them.

Building every row anew on each delivery would also cure the duplicates, but each image would be loaded again and would probably be blank until its task finishes. Reusing a row avoids that. I match on the image reference alone and store it in the row's `tag`. The title and the click listener are cheap, so they are set on every pass, and the image is the only part of a row worth preserving. Storing the reference itself, and not the `TopicFAQ`, also means that a topic object changed in place cannot make an old row look like a match.

Matching by image has a second benefit. If a topic gets a new image reference, its old row is not reused, so a slow task for the old image can only write into an `ImageView` that is no longer on screen. Had I reused rows by position and started a second task on the same `ImageView`, the older task could finish last and leave the wrong picture. The price is that a row whose image failed to load is not retried while its reference stays the same. I accept that, because trying a failed load again is a separate concern.

Two topics in one list may share a reference, or may both have none. For that reason a reused row leaves `oldRows` as soon as it is taken. The second topic then finds another old row or gets a new one, and the same view is never added twice, which `addView` would reject because the view already has a parent. Since the title is rewritten each time, it does not matter which of two rows with the same image goes to which topic.

An empty list needs no special branch. The old rows are taken out before the loop, the loop does nothing, and the code after it still hides the progress animation, as its comment promises. Inflation keeps passing null as the parent, so a new row gets the container's default layout params as before, and a reused row carries the params it already had. How rows look is therefore unaffected. The class name and the way other screens start `SupportActivity` from the menu also stay the same.

A test should deliver two lists to one open activity and check the row count, the titles in order and the topic each tap opens. It should cover an identical list, a reordered list, a list with a topic removed, an empty second list, and two topics with the same image reference. It should also check that a topic with an unchanged reference keeps the same row view, while a topic with a changed reference gets a new one. If the layout has a fixed child in `content_topics`, one case should confirm that it survives a second delivery.

@@ -1,8 +1,10 @@
 /*
  * Lists the support FAQ topics and opens the chosen one in FAQActivity. onViews shows the progress
  * animation and asks SupportViewModel for the topics, and onResponse registers the callback that
- * receives them. loadTopics then inflates one tappable row per topic and hides the animation. A
- * tap on a topic with no items shows a toast instead of opening the next screen.
+ * receives them. loadTopics then shows one tappable row per topic and hides the animation. When
+ * topics are delivered again, their rows replace the earlier ones, and a row whose image is still
+ * the right one is reused. A tap on a topic with no items shows a toast instead of opening the
+ * next screen.
  */
 package com.almetro.betsim.android.ui.activities.support
 
@@ -31,6 +33,10 @@
     R.id.menu_main_item_support,
     R.string.ui_item_menu_support) {
 
+    // The rows that loadTopics has added to content_topics, in the order shown. The tag of each
+    // row is the image reference its picture was loaded from.
+    private val topicRows = mutableListOf<View>()
+
     override fun onViews() {
         findViewById<TextView>(R.id.msg_description).text = Util.getHtmlString(getString(R.string.msg_support_description))
         showProgressBar()
@@ -42,30 +48,59 @@
 
     override fun onResponse() {
         viewModel.onResponseTopicFaqs{
+            // Each list is taken as the complete set of topics, so a later one replaces the rows
+            // of an earlier one.
             loadTopics(it)
         }
     }
 
     private fun loadTopics(topics: List<TopicFAQ>){
 
-        // Rows are appended to content_topics without clearing it, so each delivered list adds its
-        // rows after any already there.
+        // The rows of the last delivery leave the container first, so the new list replaces them
+        // instead of adding its rows after them.
+        val contentTopics = findViewById<LinearLayout>(R.id.content_topics)
+        val oldRows = takeTopicRows(contentTopics)
         for(topic in topics){
-            // Inflated with no parent, so layout_* attributes on the row's root are not applied;
-            // addView gives the row the container's default layout params.
-            val layoutTopic = layoutInflater.inflate(R.layout.item_support_topic, null)
+            // A row that already has this topic's image is used again, which saves loading the
+            // image once more. It leaves oldRows, so no two topics of one list share a row.
+            val layoutTopic = oldRows.firstOrNull { it.tag == topic.imageRef }
+                ?.also { oldRows.remove(it) }
+                ?: createTopicRow(topic)
             layoutTopic.findViewById<TextView>(R.id.topic_title).text = topic.name
-            LoadImageFromRefFirebaseTask(layoutTopic.findViewById<View>(R.id.topic_image) as ImageView, topic.imageRef).execute()
             // Each listener captures the topic of its own loop pass, so a tap opens the topic
-            // shown in that row.
+            // shown in that row. Reused rows get a new listener too, because the items of a topic
+            // can differ between two lists.
             layoutTopic.setOnClickListener{
                 intentFAQActivity(topic)
             }
-            findViewById<LinearLayout>(R.id.content_topics).addView(layoutTopic)
+            contentTopics.addView(layoutTopic)
+            topicRows.add(layoutTopic)
         }
         // Runs after all rows are added, and also for an empty list, so the animation never stays
         // on once a response arrives.
         hideProgressBar()
+    }
+
+    // Takes the rows of the last delivery out of the container and returns them. They are removed
+    // one by one, so any other view that the layout puts in the container stays.
+    private fun takeTopicRows(contentTopics: LinearLayout): MutableList<View> {
+        val rows = topicRows.toMutableList()
+        topicRows.clear()
+        for(row in rows){
+            contentTopics.removeView(row)
+        }
+        return rows
+    }
+
+    // Inflates a row and starts loading its image. The title and the listener are left to
+    // loadTopics, which sets them on new and reused rows alike.
+    private fun createTopicRow(topic: TopicFAQ): View {
+        // Inflated with no parent, so layout_* attributes on the row's root are not applied;
+        // addView gives the row the container's default layout params.
+        val layoutTopic = layoutInflater.inflate(R.layout.item_support_topic, null)
+        layoutTopic.tag = topic.imageRef
+        LoadImageFromRefFirebaseTask(layoutTopic.findViewById<View>(R.id.topic_image) as ImageView, topic.imageRef).execute()
+        return layoutTopic
     }
 
     private fun intentFAQActivity(topic: TopicFAQ){
